On narrow screens the about screen's header drops the back label entirely as soon as it would crowd the centred title. The button is left with no text even when most of the label would still fit. A user on a small device then sees a bare back arrow, although a shortened label would still tell them where "back" leads.

Instead of clearing the label outright, the header should keep as much of it as fits, ending in an ellipsis. It should clear the label only when too little would remain to be useful.

Today adjustHeaderText measures the back label (the `from` string) with the back button's paint and the title (the `to` string) with the title's paint. It reads the screen width from the default display and reserves a 25dp allowance converted with the display density. If twice the sum of the truncated back width and that allowance, plus the title width, exceeds the screen width, it calls `backButton.setText("")`. So the header has two possible states: the full label, or nothing at all.

Clearing is a blunt answer to a gradual problem. The test asks whether the label is wider than the room left on one side of a centred title. When it is only a little too wide, throwing away the whole label loses information for no good reason. The method's own Chinese doc comment describes the intent as simplifying the header text on low-resolution devices so the title gets more room. Shortening the label meets that intent at least as well as deleting it.

The overflow condition already contains the width I need. Rearranged, `(backWidth + iconSpace) * 2 + titleWidth > screenWidth` is the same as `backWidth > (screenWidth - titleWidth) / 2 - iconSpace`. The right-hand side is the width the back text may take on its half of the header. I keep the condition exactly as it stands, so the moment at which the header reacts does not move. Inside the branch I compute `available = (screenWidth - titleWidth) / 2 - iconSpace` and set the button's text to a shortened form of `from` that fits that width.

Take the example from the existing comment: density 2, back text 200px, title 300px, screen 720px. The condition gives (200 + 50) * 2 + 300 = 800 > 720, so the branch runs, and today the label is cleared. With the new lines, `available` is (720 − 300) / 2 − 50 = 160. The button shows the longest prefix of the label that, with an ellipsis after it, measures at most 160px. Now take a 400px screen with the same title. The branch runs, `available` is (400 − 300) / 2 − 50 = 0, and the label is cleared exactly as it is today. When the label fits, for instance a 100px back text on the 720px screen giving (100 + 50) * 2 + 300 = 600, nothing happens, just as now.

I could use the platform's ellipsizing utilities or set an ellipsize mode on the button. But ellipsize on a Button depends on how the layout sizes it, which I would have to check in the layout. The utility's behaviour when even the ellipsis does not fit has also varied between platform versions. A small loop over prefixes with `measureText` uses only calls this method already makes, gives predictable results, and lets me add the rules below. The labels are short header strings, so measuring a handful of prefixes costs nothing.

The helper, `shortenLabel`, returns an empty string when `available` is zero or negative, or when the ellipsis alone is wider than `available`. That keeps today's clearing behaviour for the really cramped cases. Otherwise it walks `end` down from `label.length() - 1` and builds `label.substring(0, end).trim()` plus the ellipsis. It returns the first candidate that measures at most `available`.

Starting one short of the full length is safe. In the branch, the truncated int `backWidth` already exceeds `available`. The real float width is at least that int, so the full label can never fit there.

The loop skips a cut that would leave a high surrogate as the last kept character, so it never shows half of a surrogate pair. Trimming stops a kept part from ending in a space just before the ellipsis, which would look broken. I also keep a floor, `MIN_BACK_LABEL_CHARS`, set to 2. If fewer characters than that survive, or the trimmed part falls below it, the label is cleared instead. A single letter and an ellipsis reads as noise rather than a hint, and a two-character floor still suits short labels in languages such as Chinese. A label no longer than the floor never enters the loop and is cleared, which matches the old outcome. Both the floor and the ellipsis string become private static constants next to the fields, so they are easy to tune.

The button now gets `from` shortened rather than its own current text. Probably the layout gives the button the same string `from` carries, since the method already uses `from` to decide whether that text overflows. If they ever differed, the header would now show a shortened `from`. Before, it would have been cleared in the same situation, so no case that kept its text before changes. The paint is read once into a `TextPaint` local and passed to the helper. That needs an import of `android.text.TextPaint`, which is the type `getPaint()` already returns.

Several comments become false and need mending. The file's header comment says the screen shortens the header. It now says the back label is shortened or cleared. The comment above the `backButton` lookup says the cast is there so adjustHeaderText can clear the text, and it now says shorten or clear. The worked example above the condition ends with "so the back text is cleared". It now carries on to the 160px width and says the label is shortened to fit. I also add an English line to the method's doc saying the back label is ellipsized rather than dropped where possible.

Nothing else in the screen changes. The click handling, the terms page choice by locale, the version text and the two fragments that open this screen are untouched. Those callers just start the activity with an intent, so they neither see nor depend on the header's label.

To pin this down, a test should measure with a fixed paint and call the helper directly. It should check these cases:
- a `available` of zero or less returns an empty string;
- a width smaller than the ellipsis returns an empty string;
- a width that admits a few characters returns that prefix plus the ellipsis, and the result measures no wider than `available`;
- a prefix ending in a space is trimmed before the ellipsis;
- a label with a surrogate pair near the cut never ends in a lone high surrogate;
- a two-character label is cleared.

At activity level, the 720px example should give non-empty text no wider than 160px, and the 400px example should give empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: it shows the app version, opens the welcome screen or a terms page from
- * two rows, and shortens the header on narrow screens. One shared click listener handles the
+ * two rows, and shortens the header's back label with an ellipsis, or clears it, on narrow
+ * screens. One shared click listener handles the
  * clickable views set up in initViews and picks the action by view id. The terms page is chosen
  * from the current locale's language and handed to UserRegularProblemsActivity as a title plus an
  * asset URL, in the "title" and "fileLocation" extras.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class UserAboutActivity extends BaseActivity {
+
+    // Appended to the back text when it is shortened to fit beside the title.
+    private static final String BACK_LABEL_ELLIPSIS = "\u2026";
+    // Fewest characters of the back text worth keeping; below this it is cleared instead.
+    private static final int MIN_BACK_LABEL_CHARS = 2;
 
     private TextView versionText;
     private RelativeLayout welcomeRow;
@@ -86,7 +93,7 @@
         licenseText.setOnClickListener(clickListener);
 
         // Looks up the same view as backContainer, cast to Button so adjustHeaderText can measure
-        // with its paint and clear its text.
+        // with its paint and shorten or clear its text.
         backButton = (Button)findViewById(R.id.backContainer);
         titleText = (TextView) findViewById(R.id.title);
         // 部分情况标题过长导致遮盖【用户设置】以免
@@ -96,6 +103,9 @@
     /**
      *
      *【注意】当设备的分辨率较小的时候，简化表头文字显示，将标题显示空间的更大一些。
+     *
+     * When the back text does not fit beside the centred title, it is cut to the longest prefix
+     * that fits with an ellipsis, and cleared only when too little of it would remain.
      *
      * @param from 切换出界面
      * @param to 目标界面
@@ -113,16 +123,52 @@
         // A fixed 25dp allowance, converted to pixels with the display density.
         float iconSpace = 25 * scale;
         // Measured with the back button's own paint and truncated to whole pixels.
-        int backWidth = (int) backButton.getPaint().measureText(from);
+        TextPaint backPaint = backButton.getPaint();
+        int backWidth = (int) backPaint.measureText(from);
 
         // The back width and allowance count twice, plus the title width, against the screen width
         // in pixels. For example, at density 2 with back text 200px, title 300px and a 720px
-        // screen, (200+50)*2+300 = 800 exceeds 720, so the back text is cleared.
+        // screen, (200+50)*2+300 = 800 exceeds 720, so the back text is shortened to fit in
+        // (720-300)/2-50 = 160px, or cleared if too little of it would fit.
         if((backWidth + iconSpace) * 2 + titleWidth > screenWidth){
-            backButton.setText("");
-        }
-
-
+            // The width left for the back text on its side of the centred title.
+            float available = (screenWidth - titleWidth) / 2 - iconSpace;
+            backButton.setText(shortenLabel(from, backPaint, available));
+        }
+    }
+
+    /**
+     * Returns the longest leading part of label that, followed by an ellipsis, measures at most
+     * available pixels with paint. Whitespace at either end of the kept part is dropped, and a cut
+     * is never made between the two halves of a surrogate pair. When fewer than
+     * MIN_BACK_LABEL_CHARS characters would be left, or the ellipsis alone does not fit, an empty
+     * string is returned so the back text is cleared.
+     *
+     * @param label the full back text, known not to fit in available
+     * @param paint the paint the back text is drawn with
+     * @param available the width in pixels the back text may take
+     */
+    private String shortenLabel(String label, TextPaint paint, float available) {
+        if (available <= 0 || paint.measureText(BACK_LABEL_ELLIPSIS) > available) {
+            return "";
+        }
+
+        for (int end = label.length() - 1; end >= MIN_BACK_LABEL_CHARS; end--) {
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                // Cutting here would split a surrogate pair.
+                continue;
+            }
+            String kept = label.substring(0, end).trim();
+            if (kept.length() < MIN_BACK_LABEL_CHARS) {
+                continue;
+            }
+            String candidate = kept + BACK_LABEL_ELLIPSIS;
+            if (paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+
+        return "";
     }
 
     /**
